An approval carries a total and two optional deductions, but nothing on it says how much is left to pay. A screen needing that figure must parse the total text itself and subtract a double sum that can be off by a tiny fraction, so a fully covered approval may not come out as zero. Approvals should report the exact amount still payable, never below zero, as a number and as display text, and show how far deductions overshoot the total. A total that is not a number must be distinguishable from zero. Existing results and the parcel layout stay unchanged.

The class holds everything needed to answer the question "what does the member still owe", yet it stops one step short. It hands out the total as the raw string it was given, and it hands out the two deductions either one by one or as a sum. The last subtraction is left to whoever holds the object.

That subtraction is awkward for two reasons, and the comments in the class already admit both. The field comment on total says any arithmetic on it needs parsing by the caller. The comment on getAllDeductionAmount says its double arithmetic can carry small rounding errors, and gives 0.1 plus 0.2 as the example. Each is harmless alone, but together they make the amount payable easy to get slightly wrong.

Take a total of "0.3" with a coupon deduction of 0.1 and a rights amount of 0.2. Today getAllDeductionAmount returns 0.30000000000000004, so a caller who parses the total as a double and subtracts gets a tiny negative number instead of zero. A check for "nothing left to pay" then fails on an approval that is fully covered. With the decimal methods the deductions add up to exactly 0.3, the difference is 0.0, and the text form is "0".

I do not want to repair this by changing getAllDeductionAmount. It returns a primitive double, and callers may compare it, print it or pass it on. Rounding inside it would also mean choosing a number of decimal places, and nothing in the class says which one is right. So that method keeps its exact result, and its comment points to the decimal sum for anyone who needs precision.

The exact route is BigDecimal from the standard library. The detail that matters is how a double gets into it. The BigDecimal constructor that takes a double would preserve the binary error of 0.1 digit for digit, whereas BigDecimal.valueOf goes through the double's shortest decimal text and yields 0.1. The deduction fields are Double, and those short decimals are almost certainly what was meant when the amounts were set.

The two deduction conversions build on the existing getters instead of the fields. Those getters already turn a missing amount into 0, and I would rather have one place decide what missing means than repeat the conditional. An approval with a coupon of 50.0 and no rights amount therefore adds up to 50.0 in both the double and the decimal version.

The total needs a decision of its own, because it is free text. It can be unset, blank, or something like "1,000" that is not a number to BigDecimal. Treating those as 0 would be dangerous: the amount payable would read as zero and look like a settled approval. Throwing is no better, since a half-filled form is an ordinary state for an object like this. I return null for a total that cannot be read, and the amounts that depend on it return null as well. Spaces around the number are trimmed, because they carry no meaning.

The next question is what to do when the deductions are larger than the total. A negative amount payable makes no sense on a screen, so I floor it at zero. Flooring alone would hide information, though, because an exact match and a large overshoot would look the same. That is why a second figure reports the excess. With a total of "100", a coupon of 60.0 and rights of 50.0, the payable amount is 0 and the excess is 10.0. With "299.00" and only a 50.0 coupon, the payable amount is 249.00 and the excess is 0.

For display I add a text form of the payable amount. BigDecimal keeps the scale of its inputs, so the same value may come out as 249.00 or 249.0 depending on how the total was typed. Trailing zeros are dropped, and toPlainString keeps a round number such as 100 from appearing as 1E+2 after stripping. Zero is handled separately, because older runtimes leave 0.00 untouched when asked to strip it. No rounding takes place, so the text never disagrees with the number behind it.

Naming deserves some care. This is a data class full of getters, and it is probably turned into a request body somewhere. Some serialisers pick up every method that starts with get or is, and a new one of those could quietly add a property to what is sent. Names starting with calculate and format avoid that risk and also tell the reader that something is worked out, not stored.

Nothing is cached and no field is added. The amounts are derived on each call, so a setter cannot leave a stale result behind, and the parcel keeps the same values in the same order. PrivateCourseMemberAdd creates approvals with the empty constructor and restores them with readParcelable, and both keep working as they do now. The class comment gains a short paragraph saying that the derived amounts are never written.

I deliberately leave give alone. It is a string like total, but there is a giveType next to it, so its meaning probably varies, and subtracting or formatting it as money would be a guess. The field comment becomes specific: total has a numeric reading, while give still has to be parsed by the caller.

A few limits remain. A negative deduction is not rejected and raises the amount payable, which matches how the existing sum treats it. A negative total gives a payable amount of 0 through the floor. A deduction that is NaN or infinite has no decimal form, so BigDecimal.valueOf throws NumberFormatException, and the comment on the coupon conversion says so. Such a value would already make the double sum meaningless.

Tests should pin the 0.1 plus 0.2 case against a total of "0.3", both as a number and as the text "0", and check that getAllDeductionAmount still returns its present double. They should cover missing deductions, an overshoot with its excess, and totals that are null, blank, padded with spaces or written with a grouping comma. Comparisons should use compareTo, since equals on BigDecimal also compares scale and would treat 249.0 and 249.00 as different.

@@ -4,11 +4,17 @@
  * deductions. It is restored from an Android Parcel either as a new object through the Parcel
  * constructor or by refilling an existing one with readFromParcel. Both must read the fifteen
  * fields in exactly the order writeToParcel writes them.
+ *
+ * The calculate methods read the amounts as exact decimals and work out what is left to pay once
+ * the deductions are taken off the total. Their results are derived from the fields on every call
+ * and are never written to the parcel.
  */
 package com.tortelin.trainer.domain.saleCourse;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class Approval implements Parcelable {
 	private Long    approverId;
@@ -19,8 +25,8 @@
 	private String  goodsName;
 	private Integer type;
 	/**
-	 * total and give are stored as strings rather than numbers, so any arithmetic on them needs
-	 * parsing by the caller.
+	 * total and give are stored as strings rather than numbers. calculateTotal reads total as a
+	 * decimal, while any arithmetic on give still needs parsing by the caller.
 	 */
 	private String  total;
 	private String  give;
@@ -43,10 +49,19 @@
 	 * Adds the two deduction amounts after their getters have turned nulls into 0, so the sum is
 	 * always defined. A coupon of 5.0 with no rights amount gives 5.0, and no deductions at all
 	 * give 0.0. Because this is double arithmetic, decimal amounts can carry small rounding
-	 * errors; for example, 0.1 plus 0.2 gives 0.30000000000000004.
+	 * errors; for example, 0.1 plus 0.2 gives 0.30000000000000004. Use calculateAllDeduction where
+	 * the exact sum matters.
 	 */
 	public double getAllDeductionAmount() {
 		return this.getCouponDeductionAmount() + this.getRightsAmount();
+	}
+
+	/**
+	 * Adds the two deductions as exact decimals, so 0.1 plus 0.2 gives 0.3. A missing amount counts
+	 * as 0, as it does in getAllDeductionAmount.
+	 */
+	public BigDecimal calculateAllDeduction() {
+		return this.calculateCouponDeduction().add(this.calculateRightsDeduction());
 	}
 
 	public Long getApproverId() {
@@ -63,6 +78,16 @@
 		return couponDeductionAmount == null ? 0 : couponDeductionAmount;
 	}
 
+	/**
+	 * The coupon deduction as an exact decimal, 0 when there is none. NaN and the infinities have
+	 * no decimal form and end in a NumberFormatException.
+	 */
+	public BigDecimal calculateCouponDeduction() {
+		// valueOf goes through the short decimal text of the double, so 0.1 becomes exactly 0.1.
+		// The BigDecimal constructor would keep the binary error instead.
+		return BigDecimal.valueOf(this.getCouponDeductionAmount());
+	}
+
 	public Long getCouponInstanceId() {
 		return couponInstanceId;
 	}
@@ -95,12 +120,79 @@
 		return rightsAmount == null ? 0 : rightsAmount;
 	}
 
+	/**
+	 * The rights deduction as an exact decimal, 0 when there is none. It is converted in the same
+	 * way as the coupon deduction.
+	 */
+	public BigDecimal calculateRightsDeduction() {
+		return BigDecimal.valueOf(this.getRightsAmount());
+	}
+
 	public Long getRightsOrderInstanceId() {
 		return rightsOrderInstanceId;
 	}
 
 	public String getTotal() {
 		return total;
+	}
+
+	/**
+	 * Reads total as an exact decimal, ignoring spaces around it. Gives null when total is unset,
+	 * blank or not a number, so that a caller can tell a total it cannot use from a total of 0.
+	 */
+	public BigDecimal calculateTotal() {
+		if (total == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(total.trim());
+		} catch (NumberFormatException e) {
+			// Blank text, a currency sign and a grouping comma all end up here.
+			return null;
+		}
+	}
+
+	/**
+	 * What is left to pay once both deductions are taken off the total. It never drops below 0;
+	 * calculateExcessDeduction tells how far the deductions go past the total. Gives null when
+	 * total cannot be read as a number.
+	 */
+	public BigDecimal calculatePayable() {
+		BigDecimal totalAmount = this.calculateTotal();
+		if (totalAmount == null) {
+			return null;
+		}
+		return totalAmount.subtract(this.calculateAllDeduction()).max(BigDecimal.ZERO);
+	}
+
+	/**
+	 * The part of the deductions that the total cannot absorb, 0 when they fit. A total of 100 with
+	 * deductions of 60 and 50 leaves an excess of 10. Gives null when total cannot be read as a
+	 * number.
+	 */
+	public BigDecimal calculateExcessDeduction() {
+		BigDecimal totalAmount = this.calculateTotal();
+		if (totalAmount == null) {
+			return null;
+		}
+		return this.calculateAllDeduction().subtract(totalAmount).max(BigDecimal.ZERO);
+	}
+
+	/**
+	 * The payable amount as text for display, without trailing zeros, exponent or rounding, so
+	 * 249.00 reads as 249 and 249.50 as 249.5. Gives null when total cannot be read as a number.
+	 */
+	public String formatPayable() {
+		BigDecimal payable = this.calculatePayable();
+		if (payable == null) {
+			return null;
+		}
+		// Older runtimes leave 0.00 as it is when stripping zeros, so zero is written directly.
+		if (payable.signum() == 0) {
+			return "0";
+		}
+		// Stripping turns 100 into 1E+2, which toPlainString writes as 100 again.
+		return payable.stripTrailingZeros().toPlainString();
 	}
 
 	public Integer getType() {
